A stored file can say whether it is an image, but not whether it is a PDF, a common format for receipts and vouchers. Callers should be able to ask that directly, under the same naming rules as images, so each need not inspect extensions itself. Image answers must not change.

esUnaImagen does two jobs at once. It works out the extension, from nombreDelArchivo or from rutaDelArchivo when there is no stored name, and then compares it with seven image formats. Only the final yes or no leaves the method. For a stored name "recibo.PDF" it computes "pdf" and answers false, which is also what it answers for "datos.zip" or for a descriptor with no name at all. Code that wants to treat a PDF differently has to pick the name apart again, and could easily choose between name and path in another way.

I want one rule for finding the extension and two questions that use it. So the existing body becomes a private tieneExtension that takes the accepted extensions, esUnaImagen passes its seven formats, and a new esUnPDF passes "pdf". Copying the body into a second method would be shorter to think about, but the two copies could drift apart. Exposing the extension itself would leave every caller comparing strings, and a getter for it would also need care in a mapped class. esUnPDF carries @Transient just as esUnaImagen does, so nothing new is stored.

With the new lines "recibo.PDF" gives true from esUnPDF and still false from esUnaImagen, while "Foto.JPG" gives false and true. The early return stays, so a missing name and path, or a name without a dot, is neither. The stored name also keeps its precedence: a stored name "recibo" with a path ending in "recibo.pdf" is not reported as a PDF. That is strict, but it matches how images are judged, and loosening it would change image answers.

ComprobanteFisicoDAO and DescriptorDeComprobanteDePagoDAO declare their own esUnaImagen, so they keep their answers and simply inherit the new question. Whether their image rule looks at the same strings still has to be checked. Tests should pin all seven image extensions, upper case, "a.pdf.zip" as not a PDF, a trailing dot, and the fallback to the path.

@@ -1,12 +1,13 @@
 /*
  * Holds the stored name, original name, path and identification code of a saved file as mapped
  * columns inherited by each concrete subclass. Each concrete subclass must supply clonar and
- * clonarDAO. copiarA copies the inherited state and then all four strings. esUnaImagen decides
+ * clonarDAO. copiarA copies the inherited state and then all four strings. esUnaImagen and esUnPDF decide
  * from the extension of the stored name, or of the path when there is no stored name, and toString
  * prefers the original name.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -75,18 +76,28 @@
 	/** Es una imagen si la extension del nombre (o de la ruta) es de un formato de imagen. */
 	@Transient
 	public boolean esUnaImagen() {
+		return tieneExtension("jpg", "jpeg", "png", "gif", "bmp", "webp", "svg");
+	}
+
+	/** Es un PDF si la extension del nombre (o de la ruta) es pdf. */
+	@Transient
+	public boolean esUnPDF() {
+		return tieneExtension("pdf");
+	}
+
+	/** Indica si la extension del nombre (o de la ruta) es una de las dadas, escritas en minusculas. */
+	private boolean tieneExtension(String... extensiones) {
 		// The stored name is used even when only the path would have an image extension. When both
 		// are null, the result is false.
 		String nombre = nombreDelArchivo != null ? nombreDelArchivo : rutaDelArchivo;
 		if (nombre == null || nombre.lastIndexOf('.') < 0) {
 			return false;
 		}
-		// Takes the text after the last dot and lowercases it. For example, "Foto.JPG" gives "jpg"
+		// Takes the text after the last dot and lowercases it. For esUnaImagen, "Foto.JPG" gives "jpg"
 		// and true, "a.png.zip" gives "zip" and false, and a name ending in a dot gives an empty
 		// extension and false.
 		String extension = nombre.substring(nombre.lastIndexOf('.') + 1).toLowerCase();
-		return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif")
-				|| extension.equals("bmp") || extension.equals("webp") || extension.equals("svg");
+		return Arrays.asList(extensiones).contains(extension);
 	}
 
 	@Override
